The checkout sortiment list rounds every portion to a whole number. A portion of 1.5 shows as "2", exactly like a real 2, and 0.4 shows as "0", as if nothing had been chosen. On a screen where people confirm an order, that is misleading.

A screen using this list should be able to ask for portions with up to a chosen number of decimals, in the German notation already used and without pointless trailing zeros, so that 2 stays "2". A negative number of decimals should be refused immediately. Screens that ask for nothing must look exactly as they do today.

The portion text comes from a single call in the bind method: String.format with Locale.GERMAN, the pattern "%.0f" and the value of getPortion(). The zero in that pattern is fixed, so every fraction disappears on the way to the screen. The comment above it says as much: 2.6 shows as "3" and 2.4 as "2". Nothing lets the screen that builds the adapter choose otherwise.

That is harmless while portions are whole, but the value is formatted as a floating-point number, so fractions are possible, and the existing comment itself uses them as examples. At checkout the rounding costs information. A portion of 1.5 formats to "2", the same text as a portion of 2. A portion of 0.4 formats to "0", which reads as if the item were not included at all. The user has no way to tell these rows apart before confirming.

I don't want to switch every list to decimals outright. The order layout adapter already builds this one from a context and its allowed sortiments, and its rows should keep reading as they do now. Whether decimals make sense probably depends on the product being sold, which this adapter does not know. So the choice belongs to whoever constructs it, and the two-argument constructor has to remain and mean zero decimals.

A third constructor argument fits better than a setter. The list and the context are final and handed over at construction, and the number of decimals is the same sort of thing: fixed for the life of the adapter. A setter would raise the question of what happens to rows that are already bound, and would need a refresh call to answer it. With a final field, maxPortionDecimals, every row is formatted by the same rule.

The argument is an upper limit and not a fixed width. If two decimals were always printed, a plain 2 would turn into "2,00", which is noise in a narrow column and makes whole portions harder to scan. Treating the number as a maximum lets whole portions look the way they always have, with only the fractional ones growing longer. With a limit of two, 1.5 becomes "1,5", 0.25 becomes "0,25" and 2 becomes "2".

For the formatting I stay with String.format and put the limit into the pattern, instead of bringing in NumberFormat. NumberFormat drops trailing zeros by itself, but it rounds half-even unless told otherwise and adds grouping separators by default, so I would have to configure both to match the present output. Keeping the same formatter means the half-up rounding carries over to any number of decimals, and a limit of zero yields precisely the pattern "%.0f" with the same locale. The default output therefore cannot drift.

The price of that choice is trimming the zeros by hand. Working from the end of the text, I step back over each '0' and then over a comma if one is left at the end. The comma is safe to hard-code because the locale is fixed to German in the very same method. For 2 with a limit of two, the formatter gives "2,00", the zeros go, then the comma, leaving "2". For 1.5 it gives "1,50" and only the last zero goes.

The trap is a limit of zero. The text then has no comma, and the same trimming would turn "10" into "1" and "0" into an empty string. So formatPortion returns the formatted text untouched when no decimals are asked for. With a limit of one or more, an ordinary number always contains a comma, which stops the walk before it reaches the whole part: 10 formats to "10,00" and ends up as "10", and 0 ends up as "0".

Rounding still happens at the chosen limit, and that is intended. With one decimal, 2.25 shows as "2,3", and 0.04 still shows as "0". A screen that cares about such small amounts has to ask for more decimals. I don't want to invent a special marker for small nonzero portions, since that would be a second display rule nobody needs for half and quarter portions.

A negative limit makes no sense, and left alone it would build a pattern like "%.-1f", which the formatter rejects only once a row is being bound, far from the mistake. I check it in the new constructor and throw an IllegalArgumentException that includes the value. The two-argument constructor passes zero and can never trip that check. The comment at the top that promises a whole-number portion, and the one beside the portion text, both need to say that this is now only the default.

Tests should pin the default first: through the two-argument constructor, 2.6 shows "3", 2.4 shows "2", 1.5 shows "2" and 10 shows "10". With a limit of two, 1.5 should show "1,5", 0.25 "0,25", 2 "2", 10 "10" and 0 "0". With a limit of one, 2.25 should show "2,3", which fixes the half-up rule. Finally, constructing with -1 should throw straight away. The 10 and 0 cases matter most, because they are the ones careless trimming would break.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with sortiment rows, each showing a display name and a whole-number portion. A
+ * Fills a list with sortiment rows, each showing a display name and a portion. The portion is a
+ * whole number unless the creator of the adapter asks for decimals. A
  * group header with the sub-sortiment name appears only on the first row of each run of equal
  * sub-sortiment values. The list must therefore be grouped by sub-sortiment, or the same header
  * shows up more than once.
@@ -27,14 +28,41 @@
 
 /**
  * Read-only adapter: it sets no click listeners and never changes the list.
+ * <p>
+ * Portions are rounded to whole numbers by default. Screens that sell fractional portions can
+ * allow decimals, so that 1.5 is not shown as "2".
  */
 public class SortimentsCheckoutRecy extends RecyclerView.Adapter<SortimentsCheckoutRecy.MyViewHolder> {
     private final List<Sortiment> list;
     private final Context context;
+    /**
+     * The most decimals a portion may show. Zero means whole numbers only.
+     */
+    private final int maxPortionDecimals;
     Utils utils = new Utils();
     Gson gson = new Gson();
 
+    /**
+     * Creates an adapter that shows portions as whole numbers.
+     */
     public SortimentsCheckoutRecy(Context context, List<Sortiment> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that shows portions with a limited number of decimals.
+     *
+     * @param context            the context of the screen
+     * @param list               the sortiments, grouped by sub-sortiment
+     * @param maxPortionDecimals the most decimals to show; trailing zeros are left out, so with
+     *                           two decimals 1.5 shows as "1,5" and 2 as "2"
+     * @throws IllegalArgumentException if maxPortionDecimals is negative
+     */
+    public SortimentsCheckoutRecy(Context context, List<Sortiment> list, int maxPortionDecimals) {
+        if (maxPortionDecimals < 0) {
+            throw new IllegalArgumentException("maxPortionDecimals must not be negative: " + maxPortionDecimals);
+        }
+        this.maxPortionDecimals = maxPortionDecimals;
         this.list = list;
         this.context = context;
 
@@ -71,15 +99,36 @@
         }
 
         holder.subCategory.setText(list.get(position).getDisplayName());
-        // The portion is printed with no decimals and rounded half up, so 2.6 shows as "3" and 2.4
-        // as "2".
-        holder.portion.setText(String.format(Locale.GERMAN, "%.0f", list.get(position).getPortion()));
+        // The portion is rounded half up. With no decimals allowed, which is the default, 2.6 shows
+        // as "3" and 2.4 as "2".
+        holder.portion.setText(formatPortion(list.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats the portion in German notation with at most maxPortionDecimals decimals.
+     */
+    private String formatPortion(Sortiment sortiment) {
+        String text = String.format(Locale.GERMAN, "%." + maxPortionDecimals + "f", sortiment.getPortion());
+        if (maxPortionDecimals == 0) {
+            // Without decimals a trailing zero belongs to the number itself, as in "10"
+            return text;
+        }
+
+        // Drop the trailing zeros, then the decimal comma if no decimals are left
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ',') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
